The area tests cover only the usual inputs and leave some edge cases open. One is the `@After` reset that every other test relies on: nothing checks it. Others are an empty module list and a guankong teacher or non-101 student. UCAN is said to ignore the base address, but an empty or null base is never tried. The copyright test also reads the clock once before the call, so a run crossing New Year fails falsely. The tests should pin these cases down and tolerate the year change without getting weaker in any ordinary run.

The test class forces an area by writing the static field `currentEnum` through `ReflectionHelpers`. `shippedAreaAgain` writes null back after each test. The class comment says this makes every test start from the area resource again, but no test checks that. If clearing the field stopped sending `getCurrentEnum` back to the resource, every later test would run against whichever area was forced last. The failures would then point at the wrong assertion. I want one test that forces UCAN, confirms it took effect, clears it, and then expects `AreaTypeEnum.WEIKE` on two calls in a row. The second call covers the read that comes after the cache has been filled again. The test also checks `getAreaType()` for "weike", the value `shippedAreaComesFromTheResource` already expects.

In `modulesOfTheUserDecideWhatShows`, the edge cases are a null module list and a null user. Both are checked only against `isShowClassNotice`. An empty list is a different input from null, and a lookup can easily treat it differently: one branch guards null, another indexes or iterates. A user with `Arrays.<IndexFast>asList()` has no modules, so none of the three views should be on. I check notice, timetable and score for that user. I also add the null user for `isShowTimetable` and `isShowScore`. These probably share the notice's module check, and a null user has no modules to grant anything. The explicit type witness keeps the existing `Arrays` import enough, so no import changes.

`aStudentOfMapType101IsHiddenOutsideGuanKong` ends by forcing GUANKONG and checking only the 101 student. Its comment says guankong hides the circle and the learning circle "from everyone". That claim is tested for a single user. A teacher of map type 101 and a student of map type 100 already keep all seven flags in weike. Under guankong they should lose positions 3 and 4 and nothing else, which gives the same array as the student: true, true, true, false, false, true, true. I leave the null user out of the guankong case. The comment does not say clearly whether "everyone" includes a null user, so I don't assume either answer.

The copyright test has a real weakness in how it is built. It reads `year` from the clock once, then calls `getCopyRight()` several times afterwards, and each call presumably reads the clock again. Suppose the test starts at 23:59:59 on 31 December 2025. Then `year` is "2025" and the expected text is "Copyright© 2014-2025 VendorOne.All Rights Reserved.". But `getCopyRight()` may run after midnight and return "Copyright© 2014-2026 VendorOne.All Rights Reserved.". The test fails even though the code is correct. The CUSTOM and SHANXIOA calls come later, so the window grows with each one.

One fix is to freeze the clock. Nothing the file already uses controls the time that `AreaPackageConfig` reads, and the rules here keep me from guessing at its internals. A simpler fix is to bracket the single call. I read the year, call `getCopyRight()`, and read the year again. When both readings agree, the call must have seen that year, and I compare against exactly that text, so the check is just as strict as today. When they differ, the call saw one of the two years. If the result matches the first year's text, the comparison passes. Otherwise I compare against the second year's text, so a wrong answer still fails with a normal `assertEquals` message.

To avoid writing this three times, a helper takes a template in which `%s` stands for the year. It uses `String.format(Locale.ROOT, ...)`, matching the round-trip check that already lowercases with `Locale.ROOT`. The templates hold no other percent sign, so the formatting cannot trip over the text. The YOUKEN case ignores the year and stays a plain `assertEquals`. The comment about "a run in year Y" still describes the expectations and stays.

For an ordinary run on 15 March 2025, the weike template becomes "Copyright© 2014-2025 VendorOne.All Rights Reserved." before and after this change. CUSTOM becomes "Copyright© 2025 VendorOne.All Rights Reserved.", also unchanged. Only the year-boundary run behaves differently: today it fails, and afterwards it passes as long as the text matches one of the two years.

In `addressesAndNamesByArea`, the comment says UCAN ignores the base address, but only "http://host" is passed. The inputs most likely to break a method that is meant to ignore its argument are an empty string and null. If UCAN really ignores the base, both should give "https://file.vendor-two.example/weike/help/uCanFrequentQA.html". I add both checks right after the existing UCAN one. For weike I don't try an empty or null base, because the comment says the base is appended to there. What an empty or null base produces in that case is not something these lines settle.

The `setArea` helper, the `@After` method and the loop over `values()` stay as they are. No existing assertion is dropped or loosened. In the copyright test, the same exact texts are still required whenever the year does not change during the call.

@@ -46,6 +46,19 @@
 	@After
 	public void shippedAreaAgain() {
 		setArea(null);
+	}
+
+	@Test
+	public void clearingTheAreaReadsTheShippedAreaAgain() {
+		// Every other test leans on this: once the cached area is cleared, the next call reads the
+		// area resource again instead of keeping the forced one.
+		setArea(AreaTypeEnum.UCAN);
+		assertEquals(AreaTypeEnum.UCAN, AreaPackageConfig.getCurrentEnum());
+		setArea(null);
+		assertEquals(AreaTypeEnum.WEIKE, AreaPackageConfig.getCurrentEnum());
+		// A second read comes from the cache filled by the first and gives the same area.
+		assertEquals(AreaTypeEnum.WEIKE, AreaPackageConfig.getCurrentEnum());
+		assertEquals("weike", AreaPackageConfig.getAreaType());
 	}
 
 	@Test
@@ -75,6 +88,14 @@
 		assertFalse(AreaPackageConfig.isShowClassNotice(context, upperCase));
 		assertFalse(AreaPackageConfig.isShowClassNotice(context, new LoginedUser("u3", UserType.TEACHER, 100, null)));
 		assertFalse(AreaPackageConfig.isShowClassNotice(context, null));
+
+		// An empty module list shows nothing, like a null one; a null user shows no timetable or score.
+		LoginedUser noModules = new LoginedUser("u4", UserType.TEACHER, 100, Arrays.<IndexFast>asList());
+		assertFalse(AreaPackageConfig.isShowClassNotice(context, noModules));
+		assertFalse(AreaPackageConfig.isShowTimetable(context, noModules));
+		assertFalse(AreaPackageConfig.isShowScore(context, noModules));
+		assertFalse(AreaPackageConfig.isShowTimetable(context, null));
+		assertFalse(AreaPackageConfig.isShowScore(context, null));
 	}
 
 	/**
@@ -102,6 +123,11 @@
 		setArea(AreaTypeEnum.GUANKONG);
 		// Positions 3 and 4 are isShowCircle and isShowLearningCircle.
 		assertArrayEquals(new boolean[] { true, true, true, false, false, true, true }, permissions(student));
+		// "Everyone" includes the users weike leaves untouched: a teacher of 101 and a student of 100.
+		assertArrayEquals(new boolean[] { true, true, true, false, false, true, true },
+				permissions(new LoginedUser("t1", UserType.TEACHER, 101, null)));
+		assertArrayEquals(new boolean[] { true, true, true, false, false, true, true },
+				permissions(new LoginedUser("s2", UserType.STUDENT, 100, null)));
 	}
 
 	@Test
@@ -127,16 +153,32 @@
 		assertNotNull(LayoutInflater.from(context).inflate(AreaPackageConfig.getFooterLayout(), null));
 	}
 
+	/**
+	 * Checks getCopyRight against a template whose %s is the year. The year is read before and
+	 * after the call, so a run that crosses into a new year between the two readings accepts the
+	 * text of either year; otherwise only the one year matches.
+	 */
+	private static void assertCopyRightOfYear(String template) {
+		String before = DateUtils.date2String(new Date(), "yyyy");
+		String actual = AreaPackageConfig.getCopyRight();
+		String after = DateUtils.date2String(new Date(), "yyyy");
+		String expected = String.format(Locale.ROOT, template, before);
+		if (before.equals(after) || actual.equals(expected)) {
+			assertEquals(expected, actual);
+		} else {
+			assertEquals(String.format(Locale.ROOT, template, after), actual);
+		}
+	}
+
 	@Test
 	public void copyRightYears() {
 		// The expected years follow the clock: a run in year Y expects 2014-Y for weike and Y
 		// alone for CUSTOM and SHANXIOA.
-		String year = DateUtils.date2String(new Date(), "yyyy");
-		assertEquals("Copyright© 2014-" + year + " VendorOne.All Rights Reserved.", AreaPackageConfig.getCopyRight());
+		assertCopyRightOfYear("Copyright© 2014-%s VendorOne.All Rights Reserved.");
 		setArea(AreaTypeEnum.CUSTOM);
-		assertEquals("Copyright© " + year + " VendorOne.All Rights Reserved.", AreaPackageConfig.getCopyRight());
+		assertCopyRightOfYear("Copyright© %s VendorOne.All Rights Reserved.");
 		setArea(AreaTypeEnum.SHANXIOA);
-		assertEquals("Copyright© " + year + " VendorTwo.All Rights Reserved.", AreaPackageConfig.getCopyRight());
+		assertCopyRightOfYear("Copyright© %s VendorTwo.All Rights Reserved.");
 		setArea(AreaTypeEnum.YOUKEN);
 		// YOUKEN ignores the year entirely.
 		assertEquals("示例中学版权所有", AreaPackageConfig.getCopyRight());
@@ -159,6 +201,9 @@
 
 		setArea(AreaTypeEnum.UCAN);
 		assertEquals("https://file.vendor-two.example/weike/help/uCanFrequentQA.html", AreaPackageConfig.getQAUrl("http://host"));
+		// Because UCAN ignores the base, an empty or missing base gives the same address.
+		assertEquals("https://file.vendor-two.example/weike/help/uCanFrequentQA.html", AreaPackageConfig.getQAUrl(""));
+		assertEquals("https://file.vendor-two.example/weike/help/uCanFrequentQA.html", AreaPackageConfig.getQAUrl(null));
 		assertEquals("http://file.vendor-two.example", AreaPackageConfig.getStaticDomain());
 		assertEquals("http://file.vendor-two.example/weike/ucanProtocol.html", AreaPackageConfig.getProtocolUrl());
 		assertEquals("http://mp.vendor-two.example/a", AreaPackageConfig.changePublicUrl("http://mp.weike.vendor-one.example/a"));
